The counter fields in the profile's count block can only be patched by hand: a caller parses the string, adds and writes it back. That breaks on a count block built locally, where the counters are still null, or on a blank or malformed value, and a decrement can leave a negative count. Adjusting a counter locally should work from any stored value and never go below zero.

CountBean stores attentionCount, fanCountCount, collectCount and articleCount as strings. Its only write path is the plain setters. The class comment describes the intended way to bump a counter: parse the string, add, and format it back. That parsing is left to every caller, and it is fragile. A count block created with new UserBean.CountBean() and attached through setCount has all four counters null, as the fragment that builds a placeholder UserBean probably does. Integer.parseInt(null) throws NumberFormatException, so the documented increment fails on the first attempt. A blank string or a padded value like " 7" throws the same way. Nothing stops a decrement either, so after an unfollow or an uncollect a stale "0" becomes "-1" and shows up in the profile.

I want the arithmetic to live in the bean, next to the fields it changes, instead of being repeated at each call site. Each of the four counters gets a method that takes an int delta. All four delegate to one private static helper. The helper treats a null, blank or unparseable value as 0, trims whitespace before parsing, adds in long so an extreme delta cannot wrap, and clamps the result to the range 0 to Integer.MAX_VALUE. It then writes the result back as a decimal string. I could instead make the existing setters normalise their input, but that would change what a setter stores when a caller deliberately passes a server value. It could also affect anything that relies on the raw string, so the setters stay exactly as they are. dayMoney and monthMoney are amounts, not counts, and may carry decimals, so integer adjustment does not apply to them and I leave them out.

Some examples. Today, "12" with an increment of 1 gives "13", and the new method gives the same. A null counter incremented today throws NumberFormatException; the new method stores "1". "0" decremented by 1 becomes "-1" with hand parsing, and "0" with the new method. " 7" plus 1 throws today because parseInt does not trim, and gives "8" afterwards. "abc" plus 2 gives "2".

The class comment currently tells callers to parse and format themselves. It needs to say that the delta methods do this, how they handle missing or malformed values and the zero floor, and that the setters still replace values verbatim. The outer header's claim that every counter can be changed in place stays true. The new methods are not getters or setters of a field name, and the helper is static, so JSON mapping and the data binding that reads getCount() are unaffected. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should cover null, blank, padded and non-numeric starting values. It should check that decrementing below zero stops at "0" and that a large positive delta near Integer.MAX_VALUE clamps instead of overflowing. It should also check that each of the four methods updates only its own field.

@@ -140,9 +140,10 @@
 
     /**
      * Counters and money values are held as strings, and this block has its own msg, separate from
-     * the outer one. The setters let a caller adjust a counter without refetching. Because the
-     * values are strings, an increment means parsing, adding and formatting back: "12" becomes
-     * "13" by parsing to 12, adding 1 and converting.
+     * the outer one. The setters replace a value verbatim. To adjust a counter without refetching,
+     * use the delta methods: they parse the current string (trimmed), add the delta and format it
+     * back, so "12" plus 1 becomes "13". A null, blank or non-numeric counter counts as 0, and the
+     * result never drops below 0 nor exceeds Integer.MAX_VALUE. Money values are not adjusted.
      */
     public static class CountBean {
 
@@ -205,6 +206,40 @@
         public void setMonthMoney(String monthMoney) {
             this.monthMoney = monthMoney;
         }
+
+        public void addAttentionCount(int delta) {
+            this.attentionCount = adjustCount(attentionCount, delta);
+        }
+
+        public void addFanCountCount(int delta) {
+            this.fanCountCount = adjustCount(fanCountCount, delta);
+        }
+
+        public void addCollectCount(int delta) {
+            this.collectCount = adjustCount(collectCount, delta);
+        }
+
+        public void addArticleCount(int delta) {
+            this.articleCount = adjustCount(articleCount, delta);
+        }
+
+        private static String adjustCount(String value, int delta) {
+            long current = 0;
+            if (value != null) {
+                try {
+                    current = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    current = 0;
+                }
+            }
+            long result = current + delta;
+            if (result < 0) {
+                result = 0;
+            } else if (result > Integer.MAX_VALUE) {
+                result = Integer.MAX_VALUE;
+            }
+            return String.valueOf(result);
+        }
     }
 
     /**
